The current user model stores which sports a user may work with and whether they are a sysadmin, but it offers no way to ask or change that directly. Callers compare the user type with the sysadmin marker themselves and reach into the raw sport lists, where nothing stops the same sport or permission from being added twice. The model should answer whether the user is a sysadmin, whether a given sport or permission belongs to them, how many there are and whether they have any sport access. It should also add sports and permissions without duplicates, remove them and clear all access.

The class holds the signed-in user, and besides contact and organization fields it carries two lists, sports and sportPermissions, plus a userType string. A sysadmin is marked by USER_TYPE_SA. That is all the sport-access information a user has, yet the class offers nothing beyond plain getters and setters for it. Every question about access has to be answered by callers working on the raw RealmList or on the raw userType string.

I know ArmsManager writes CurrentUser.USER_TYPE_SA.equalsIgnoreCase(currentUser.getUserType()) in two places. That rule, "S" in any case means sysadmin, belongs to the model. USER_TYPE_SA is documented only as the value that marks a sysadmin. The case-insensitive comparison is a convention that lives in the callers. An isSysAdmin() on the class puts the rule next to the constant it depends on. I keep the exact comparison: USER_TYPE_SA.equalsIgnoreCase(getUserType()). Then a userType of "s" or "S" gives true, and a null userType gives false, because equalsIgnoreCase(null) returns false. The existing callers keep working unchanged, and I leave them alone.

The larger gap is in the lists. The constructor comment says both lists start empty so callers can add to them without a null check. That is true, but the only way to add is getSports().add(sport), which accepts anything. Say an unmanaged user is filled from two responses that both list the same Sport instance. Today the list ends up with two entries, size 2. Nothing in the class cares, but code that counts sports or shows them in a list will show the duplicate. With an addSport that checks contains first, the first call returns true and the list has size 1. The second call returns false and the size stays 1.

I add the mutators next to the setters they relate to: addSportPermission and removeSportPermission after setSportPermissions, addSport and removeSport after setSports. clearSportAccess goes after the last setter. The read side sits next to the getters. hasSportPermission and getSportPermissionCount go after getSportPermissions, and hasSport and getSportCount after getSports. isSysAdmin and hasAnySportAccess go after getUserType. hasAnySportAccess is true for a sysadmin, or when the user has at least one sport.

That definition of hasAnySportAccess is a judgement call. ArmsManager treats sysadmins specially in both places where it checks the user type, so counting a sysadmin as having access even with an empty sports list fits how the rest of the program behaves. I leave sportPermissions out of that test on purpose. A permission probably refers to a sport, and I cannot tell from this class whether a permission without a matching sport grants anything. The sports list is the direct statement of which sports the user has. I state the definition in the javadoc, so nobody has to guess.

Each mutator returns a boolean, like Collection.add and remove. The caller can then tell whether anything changed without comparing sizes. addSport returns false for a null argument or for a sport already present. Otherwise it returns the result of RealmList.add, which is true. removeSport and removeSportPermission return what RealmList.remove(Object) returns, or false when the argument or the list is null.

Null lists are a real case even though the constructor fills both. setSports and setSportPermissions store whatever they are given, so an unmanaged user can hold a null list after setSports(null). I do not change the setters; passing null keeps doing what it does now. Instead the add methods create a fresh empty RealmList through the setter when they find null, and the query and remove methods treat a null list as empty. On a managed proxy the getters probably never return null, so the lazy creation only matters for unmanaged objects. There, realmSet$sports stores the very reference I then add to.

contains needs some thought for managed and unmanaged objects. On an unmanaged list, RealmList is backed by an ordinary list. contains then uses equals, which is identity unless Sport or SportPermission define their own equals; that still has to be checked. So two unmanaged Sport objects with the same id probably count as different. On a managed list, Realm probably matches by the underlying row, and an unmanaged argument is simply not found. I say in the javadoc that duplicates are detected by list membership, and I claim nothing about ids, because I cannot see the fields of Sport here.

Managed objects raise one more point. Adding to, removing from or clearing a managed RealmList has to happen inside a write transaction, just as calling getSports().add does today. The helpers do not open a transaction. Opening one would tie the model to a particular Realm instance, and callers such as ArmsManager already manage their own transactions around setContact and the like. I note the requirement once in the class javadoc rather than on every method. clearSportAccess on a managed user only unlinks the objects from the lists. It does not delete the Sport or SportPermission rows, which is what I want, because those objects may be shared.

I considered a single generic private helper for "add if absent" to avoid repeating the body for both element types. The bound on RealmList's type parameter differs between Realm versions, though, and a helper signature that compiles against one may not compile against another. The bodies are short, so I write them out for each list and use only RealmList methods that already exist: contains, add, remove, size and clear.

Nothing existing changes behaviour. The getters, the setters, the realmGet$ and realmSet$ methods, PK and USER_TYPE_SA all stay as they are, so SplashActivity's query on CurrentUser.PK and ArmsManager's where() calls on the lists still get the same results. No field is added, so the stored schema is untouched, and the new methods are not getters or setters of a persisted property. The comments I touch are the class javadoc, the USER_TYPE_SA javadoc and the constructor comment. The latter two now point to the new methods, so the "without a null check" remark still holds.

Tests should pin down several behaviours. isSysAdmin is true for "S" and "s", false for null and for another value such as "C". addSport on a fresh user returns true and getSportCount becomes 1. A second addSport with the same instance returns false and leaves the count at 1. addSport(null) returns false. After setSports(null), addSport still succeeds and getSports is no longer null. removeSport of an absent sport returns false. After clearSportAccess both counts are 0, and hasAnySportAccess then follows isSysAdmin alone. The permission methods mirror this. A managed round trip inside a transaction would confirm that contains finds an already linked sport.

@@ -11,6 +11,11 @@
 
 /**
  * The signed-in user, stored in Realm with its contact, organization and sport access.
+ * <p>
+ * Sport access can be queried and changed through the helpers on this class. On a managed
+ * instance every change to the sport or permission lists, including addSport(),
+ * addSportPermission(), the remove methods and clearSportAccess(), must happen inside a write
+ * transaction, exactly as direct changes to the lists do.
  */
 public class CurrentUser extends RealmObject
 		implements com_pelritec_android_realm_models_CurrentUserRealmProxyInterface {
@@ -21,7 +26,8 @@
 	@Ignore
 	public static String PK = "id";
 	/**
-	 * userType value that marks a sysadmin.
+	 * userType value that marks a sysadmin. It is compared without regard to case; use
+	 * isSysAdmin() rather than comparing it by hand.
 	 */
 	public static String USER_TYPE_SA = "S";
 
@@ -59,7 +65,8 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
-		// Both lists start empty, never null, so callers can add to them without a null check.
+		// Both lists start empty, never null, so callers can add to them without a null check,
+		// either directly or through addSport() and addSportPermission(), which skip duplicates.
 		realmSet$sports(new RealmList<Sport>());
 		realmSet$sportPermissions(new RealmList<SportPermission>()); 
 	}
@@ -165,6 +172,30 @@
 	}
 
 	/**
+	 * Membership is decided by the list itself, so an unmanaged permission is only found if that
+	 * same permission was added.
+	 *
+	 * @param permission
+	 *            the permission to look for
+	 * @return true if the permission is among the sportPermissions, false if it is null or absent
+	 */
+	public boolean hasSportPermission(SportPermission permission) {
+		if (permission == null) {
+			return false;
+		}
+		RealmList<SportPermission> permissions = getSportPermissions();
+		return permissions != null && permissions.contains(permission);
+	}
+
+	/**
+	 * @return the number of sportPermissions, 0 if there are none
+	 */
+	public int getSportPermissionCount() {
+		RealmList<SportPermission> permissions = getSportPermissions();
+		return permissions == null ? 0 : permissions.size();
+	}
+
+	/**
 	 * @return the sports
 	 */
 	public RealmList<Sport> getSports() {
@@ -172,10 +203,52 @@
 	}
 
 	/**
+	 * Membership is decided by the list itself, so an unmanaged sport is only found if that same
+	 * sport was added.
+	 *
+	 * @param sport
+	 *            the sport to look for
+	 * @return true if the sport is among the sports, false if it is null or absent
+	 */
+	public boolean hasSport(Sport sport) {
+		if (sport == null) {
+			return false;
+		}
+		RealmList<Sport> list = getSports();
+		return list != null && list.contains(sport);
+	}
+
+	/**
+	 * @return the number of sports, 0 if there are none
+	 */
+	public int getSportCount() {
+		RealmList<Sport> list = getSports();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * @return the userType
 	 */
 	public String getUserType() {
 		return realmGet$userType();
+	}
+
+	/**
+	 * @return true if the userType equals USER_TYPE_SA regardless of case, false otherwise,
+	 *         including when no userType is set
+	 */
+	public boolean isSysAdmin() {
+		return USER_TYPE_SA.equalsIgnoreCase(getUserType());
+	}
+
+	/**
+	 * A sysadmin always has sport access; any other user has it when at least one sport is
+	 * assigned.
+	 *
+	 * @return true if the user has access to any sport
+	 */
+	public boolean hasAnySportAccess() {
+		return isSysAdmin() || getSportCount() > 0;
 	}
 
 	/**
@@ -306,6 +379,44 @@
 	}
 
 	/**
+	 * Adds a permission unless it is already among the sportPermissions. A missing list is
+	 * replaced by a new empty one first.
+	 *
+	 * @param permission
+	 *            the permission to add
+	 * @return true if the permission was added, false if it was null or already present
+	 */
+	public boolean addSportPermission(SportPermission permission) {
+		if (permission == null) {
+			return false;
+		}
+		RealmList<SportPermission> permissions = getSportPermissions();
+		if (permissions == null) {
+			permissions = new RealmList<SportPermission>();
+			setSportPermissions(permissions);
+		}
+		if (permissions.contains(permission)) {
+			return false;
+		}
+		return permissions.add(permission);
+	}
+
+	/**
+	 * Removes a permission from the sportPermissions. The permission itself is not deleted.
+	 *
+	 * @param permission
+	 *            the permission to remove
+	 * @return true if the permission was present and removed
+	 */
+	public boolean removeSportPermission(SportPermission permission) {
+		if (permission == null) {
+			return false;
+		}
+		RealmList<SportPermission> permissions = getSportPermissions();
+		return permissions != null && permissions.remove(permission);
+	}
+
+	/**
 	 * @param sports
 	 *            the sports to set
 	 */
@@ -314,6 +425,44 @@
 	}
 
 	/**
+	 * Adds a sport unless it is already among the sports. A missing list is replaced by a new
+	 * empty one first.
+	 *
+	 * @param sport
+	 *            the sport to add
+	 * @return true if the sport was added, false if it was null or already present
+	 */
+	public boolean addSport(Sport sport) {
+		if (sport == null) {
+			return false;
+		}
+		RealmList<Sport> list = getSports();
+		if (list == null) {
+			list = new RealmList<Sport>();
+			setSports(list);
+		}
+		if (list.contains(sport)) {
+			return false;
+		}
+		return list.add(sport);
+	}
+
+	/**
+	 * Removes a sport from the sports. The sport itself is not deleted.
+	 *
+	 * @param sport
+	 *            the sport to remove
+	 * @return true if the sport was present and removed
+	 */
+	public boolean removeSport(Sport sport) {
+		if (sport == null) {
+			return false;
+		}
+		RealmList<Sport> list = getSports();
+		return list != null && list.remove(sport);
+	}
+
+	/**
 	 * @param userType
 	 *            the userType to set
 	 */
@@ -338,6 +487,22 @@
 	}
 
 	/**
+	 * Empties both the sports and the sportPermissions. The sports and permissions themselves are
+	 * not deleted, only unlinked from this user. The userType is left alone, so a sysadmin still
+	 * reports hasAnySportAccess() afterwards.
+	 */
+	public void clearSportAccess() {
+		RealmList<Sport> list = getSports();
+		if (list != null) {
+			list.clear();
+		}
+		RealmList<SportPermission> permissions = getSportPermissions();
+		if (permissions != null) {
+			permissions.clear();
+		}
+	}
+
+	/**
 	 * The realmGet$ and realmSet$ methods below back the public accessors and are what a managed
 	 * proxy overrides; on an unmanaged object they just read and write the fields.
 	 */
